Discovery records a virtual switch name only for distributed port groups. Standard networks are always stored without one, so two hosts' port groups cannot be told apart by the switch behind them, and a FIXME already admits the gap. A standard network should carry the name of its switch when the attached hosts that can be read agree on it, and none when they differ. An unreadable host must not make discovery of the network fail or wipe a name already known. Networks already stored must still be recognised when their identifier changes. Distributed and opaque networks keep today's behaviour.

The gap sits in resolveNetworkSwitchName. It has one branch, for DistributedVirtualPortgroup, which follows the switch reference in the port group configuration and returns the switch's name. Everything else falls through to return null, and the FIXME above the method asks for the other network types. store then writes that null with setSwitchName, so a standard network never gets a switch name, however ordinary its setup is.

A standard network differs from a distributed one in that no switch object hangs off it. The switch is a per-host thing: each host has its own list of port groups, and each port group's spec names the virtual switch it lives on. So the only honest source is the attached hosts. I go from the network to getHosts, from each host to its network system, and from there to the port group whose name matches.

Because several hosts can back one network, there can be several answers. Returning the first would make the stored value depend on the order in which the server lists hosts. Joining the names would invent a string that is no switch's name. I collect the distinct names in a set instead: one element is stored, more than one means no single switch is right and null is stored.

Take a network called VM Network attached to two hosts that both keep it on vSwitch0. Under the present lines the instanceof test is false and the result is null. Under the new lines the set is {vSwitch0}, its size is 1, and vSwitch0 is stored. If the second host has it on vSwitch1 the set has two elements and switchName is null, the same value as today.

Filling in the name has a consequence for matching. When no record has the current identifier, store looks one up by name, data center and switch name. Every standard network stored so far was written with a null switch name. If I simply passed vSwitch0 to that lookup, an old record of VM Network whose identifier has changed would no longer be found, and a duplicate would be created beside it.

The reverse case is just as bad. A record stored with vSwitch0 whose identifier changes while its hosts cannot be read would be looked up with null and missed. Trying the lookup twice, once with the name and once with null, cures the first case but not the second. It also breaks when the port group has simply been moved to another switch.

So for standard networks I leave the switch name out of the match altogether. The existing comment justifies it by uplink-pg1 appearing on both switch1 and switch2, which is a distributed port group situation. For a standard network the switch is a detail of each host rather than part of the network's identity, and until now it contributed only a constant null to the query. The new lookup takes the records with that name in the data center and returns the first one typed NORMAL, so a port group or opaque record sharing the name is not handed back. Say VM Network is stored with morId network-12 and returns as network-31: the record is found whether it holds null, vSwitch0 or a stale name, and it takes on the new identifier.

Next is failure. Today storing a standard network involves no host at all, so a disconnected host or one the account may not read cannot hurt it. store wraps any Throwable in NetworkServiceException, so letting a host read escape would turn a missing detail into a lost network. I catch Exception around each single host and treat it as no answer, which lets the remaining hosts still speak. The host list itself is a property of the network object, like the name and summary that store already depends on, so I leave that read unguarded.

No answer must also be distinct from a disagreement. If all hosts of VM Network are unreachable during one pass, the set is empty, and writing null would erase a vSwitch0 learned earlier. For a standard network I therefore skip setSwitchName when the set is empty, and a reused record keeps its value. When the set has two names I do write null, because the hosts have positively said that no single switch applies. Distributed and opaque networks still write whatever was resolved, null included.

One limit remains. If two hosts disagree and one of them is unreadable in a given pass, only the other's name is seen and stored, and the next full pass clears it again. Holding out for every host would leave large clusters without a name whenever one host is in trouble, so I prefer the answer of the hosts that can be read.

Names need some care. store has already run the network's name through unescapeVmwareUrlChars, so an inventory name of Prod%2fWeb is probably held as Prod/Web. I am not certain whether a host's port group spec reports the escaped or the plain form, so the comparison accepts either: the spec name as it stands, or the spec name after the same unescaping.

Opaque networks stay out. Their switch is not described by a host's standard port groups, so asking hosts about them would at best find nothing and at worst match a standard port group with the same name. They return an empty set, which becomes null as now, and the FIXME is narrowed to name just that type. The distributed branch keeps its logic in a method of its own.

Two effects reach beyond the stored field. Discovery makes extra calls to the server, one set per attached host for each standard network; I read only the host's network system rather than its whole configuration to keep that modest. And whoever reads the switch name of a standard network now gets a value where there was null. Recovery and replication both pick target networks through getNetworks, so it is worth checking whether they compare switch names anywhere. Public method signatures are untouched.

Tests should pin down the agreeing pair (vSwitch0), the disagreeing pair (null), and one host that throws beside one that answers. A pass where no host answers should keep a previously stored vSwitch0. For matching, a NORMAL record with a null switch name and an old identifier should be reused, while a PORTGROUP record of the same name should not. One distributed case and one opaque case should show unchanged results.

@@ -2,7 +2,8 @@
  * Turns vSphere network objects found during discovery into stored Network entities, and offers
  * lookups, removal and per-host or per-cluster network listings over them. store classifies each
  * network by its vSphere class and asks the server for the switch name and uplink role of
- * distributed port groups. It then reuses a stored record or creates one, and saves it through the
+ * distributed port groups. For standard networks it asks the attached hosts which virtual switch
+ * carries the port group. It then reuses a stored record or creates one, and saves it through the
  * GenericResolver. Every public method wraps any failure in NetworkServiceException, so callers
  * see a single exception type. getNetworks decides whether an ESX host or a cluster owns the given
  * item, then delegates to EsxHostService or ClusterService.
@@ -29,15 +30,23 @@
 import com.company.product.utils.StringUtils;
 import com.vmware.vim25.DVPortgroupConfigInfo;
 import com.vmware.vim25.DVSConfigInfo;
+import com.vmware.vim25.HostNetworkInfo;
+import com.vmware.vim25.HostPortGroup;
+import com.vmware.vim25.HostPortGroupSpec;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.DistributedVirtualSwitch;
+import com.vmware.vim25.mo.HostNetworkSystem;
+import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.OpaqueNetwork;
 import com.vmware.vim25.mo.VmwareDistributedVirtualSwitch;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -85,21 +94,27 @@
 				}
 			}
 
-			// Null for anything other than a distributed port group with a readable switch
-			// reference; the value is passed to the name lookup as is.
-			String switchName = resolveNetworkSwitchName(vmwareNetwork);
+			// The hosts of a standard network may report different switches. Only a single
+			// name is usable; with none or several of them switchName is null.
+			boolean standardNetwork = Network.NETWORK_TYPE.NORMAL.equals(networkType);
+			Set<String> switchNames = resolveNetworkSwitchNames(vmwareNetwork,name);
+			String switchName = switchNames.size()==1 ? switchNames.iterator().next() : null;
 
 			/*
 			 * Match by UUID and DATACENTER first. Otherwise reuse a network with the same
 			 * NAME, DATACENTER and SWITCH_NAME only when it has the same, known type;
 			 * networks of UNKNOWN or different type are stored as new ones.
+			 *
+			 * Standard networks are matched without SWITCH_NAME: their switch belongs to each
+			 * host, and the stored name may be missing or out of date.
 			 *
 			 * e.g. uplink-pg1, switch1.
 			 * 		uplink-pg1, switch2.
 			 */
 			Network network = getByUuidAndDatacenter(morId,datacenter);
 			if (network==null) {
-				network = getByNameAndDatacenter(name,datacenter,switchName);
+				network = standardNetwork ?	getStandardByNameAndDatacenter(name,datacenter) :
+											getByNameAndDatacenter(name,datacenter,switchName);
 				// Example: a stored uplink-pg1 on switch1 typed PORTGROUP_UPLINK is reused when it
 				// returns with a new morId and the same type. If it was stored as UNKNOWN, or now
 				// reads as PORTGROUP, it is discarded and a fresh Network is created.
@@ -122,7 +137,11 @@
 			if (network.getId()==null) {
 				network.setAdded(context.getTimestamp());
 			}
-			network.setSwitchName(switchName);
+			// When no host of a standard network gave an answer, a reused record keeps the switch
+			// name it already has. Differing answers do clear it.
+			if (!standardNetwork || !switchNames.isEmpty()) {
+				network.setSwitchName(switchName);
+			}
 			alerter.l7info("vmware.services.discovery.found.network",network.getName(),network.toString());
 			return gr.save(network);
 		} catch (Throwable t) {
@@ -169,23 +188,79 @@
 	}
 
 	/**
-	 * Resolves VirtualSwitch name from Network, if applicable. Return null when not applicable.
+	 * Resolves the names of the virtual switches that carry the network. A distributed port group
+	 * has at most one; a standard network has every distinct name its hosts report. The set is
+	 * empty when no name could be read or none applies.
 	 *
-	 * FIXME: implement this method for other network types.
-	 */
-	private String resolveNetworkSwitchName(com.vmware.vim25.mo.Network vmwareNetwork) {
-		// Reads the switch reference from the port group config and fetches the switch name from
-		// the server. A missing config or reference returns null, as does every other network
-		// type.
+	 * FIXME: implement this method for opaque networks.
+	 */
+	private Set<String> resolveNetworkSwitchNames(com.vmware.vim25.mo.Network vmwareNetwork, String name) {
 		if (vmwareNetwork instanceof DistributedVirtualPortgroup) {
-			DVPortgroupConfigInfo portgroupConfig = ((DistributedVirtualPortgroup)vmwareNetwork).getConfig();
-			if (portgroupConfig!=null) {
-				ManagedObjectReference networkSwitchRef = portgroupConfig.getDistributedVirtualSwitch();
-				if (networkSwitchRef!=null) {
-					DistributedVirtualSwitch networkSwitch = new DistributedVirtualSwitch(vmwareNetwork.getServerConnection(), networkSwitchRef);
-					return networkSwitch.getName();
-				}
-			}
+			String switchName = resolveDistributedSwitchName((DistributedVirtualPortgroup)vmwareNetwork);
+			return switchName!=null ? Collections.singleton(switchName) : Collections.<String>emptySet();
+		}
+		if (vmwareNetwork instanceof OpaqueNetwork) {
+			return Collections.emptySet();
+		}
+		return resolveStandardSwitchNames(vmwareNetwork,name);
+	}
+
+	/**
+	 * Reads the switch reference from the port group config and fetches the switch name from the
+	 * server. A missing config or reference returns null.
+	 */
+	private String resolveDistributedSwitchName(DistributedVirtualPortgroup pg) {
+		DVPortgroupConfigInfo portgroupConfig = pg.getConfig();
+		if (portgroupConfig!=null) {
+			ManagedObjectReference networkSwitchRef = portgroupConfig.getDistributedVirtualSwitch();
+			if (networkSwitchRef!=null) {
+				DistributedVirtualSwitch networkSwitch = new DistributedVirtualSwitch(pg.getServerConnection(), networkSwitchRef);
+				return networkSwitch.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct switch names that the attached hosts report for a standard network.
+	 */
+	private Set<String> resolveStandardSwitchNames(com.vmware.vim25.mo.Network vmwareNetwork, String name) {
+		Set<String> switchNames = new LinkedHashSet<String>();
+		HostSystem[] hosts = vmwareNetwork.getHosts();
+		if (hosts==null) {
+			return switchNames;
+		}
+		for (HostSystem host : hosts) {
+			String switchName = readHostSwitchName(host,name);
+			if (switchName!=null) {
+				switchNames.add(switchName);
+			}
+		}
+		return switchNames;
+	}
+
+	/**
+	 * Returns the virtual switch on which the host keeps the named standard port group, or null
+	 * when the host has no such port group or cannot be read.
+	 */
+	private String readHostSwitchName(HostSystem host, String name) {
+		try {
+			HostNetworkSystem networkSystem = host.getHostNetworkSystem();
+			HostNetworkInfo networkInfo = networkSystem!=null ? networkSystem.getNetworkInfo() : null;
+			if (networkInfo==null || networkInfo.getPortgroup()==null) {
+				return null;
+			}
+			for (HostPortGroup portGroup : networkInfo.getPortgroup()) {
+				HostPortGroupSpec spec = portGroup.getSpec();
+				// The given name is already unescaped; the host's own name may be in either form.
+				if (name.equals(spec.getName()) || name.equals(StringUtils.unescapeVmwareUrlChars(spec.getName()))) {
+					return spec.getVswitchName();
+				}
+			}
+		} catch (Exception e) {
+			// The switch name is optional. A host that is disconnected or not readable counts as
+			// no answer, so that the network itself is still stored.
+			return null;
 		}
 		return null;
 	}
@@ -271,6 +346,24 @@
 			// switchName may be null (marked @N) and is passed unchanged as the third attribute
 			// value.
 			return gr.getSingleByAttribute(Network.class, null, "datacenter", dc, "name", name, "switchName", switchName);
+		} catch (Throwable t) {
+			throw new NetworkServiceException(t);
+		}
+	}
+
+	/**
+	 * Finds a stored standard network by its name in the data center, whatever switch name the
+	 * record holds. Records of any other type are passed over.
+	 */
+	private Network getStandardByNameAndDatacenter(String name, Datacenter dc) throws NetworkServiceException {
+		try {
+			List<Network> list = gr.getMultipleByAttribute(Network.class, null, "datacenter",dc,"name",name);
+			for (Network net : list) {
+				if (Network.NETWORK_TYPE.NORMAL.equals(net.getNetworkType())) {
+					return net;
+				}
+			}
+			return null;
 		} catch (Throwable t) {
 			throw new NetworkServiceException(t);
 		}
